The profile tests leave several behaviours of the form unchecked. Nothing shows that a phone number and country already stored are put back into the form; the tests only cover the empty "-" case. A failed save is checked for its message but not for leaving the stored profile and the form alone. Cancel is checked for where it goes but not for discarding edits. The country-list failures sit at the end of the save-failure test. The suite should pin these down, with the country-list behaviour in a test of its own.

The profile tests start the app, store a name in preferences, open the profile screen and then drive the form. The save test checks that "Ana" is prefilled. It checks that phone and country come up empty, because the first start leaves "-" placeholders. It then edits the fields, saves, and waits until the stored name changes. After that it reads country and phone, the "Your profile is saved" toast, and that Forex News is shown. The failure test stops the backend, then switches to server errors, and checks that the progress dialog closes and a "Something Went Wrong" toast appears each time. The cancel test only checks that WFB services opens.

The first gap is prefilling. The comment about the "-" placeholders implies the form reads phone and country from preferences and blanks the placeholder. Only the placeholder branch is exercised. If the screen stopped copying a real stored phone or country into the fields, every test would still pass. I want a test that stores "+34 600 000 000" and "Spain" next to the name, opens the screen and expects exactly those strings in R.id.mobile and R.id.country. Today the only prefill expectation is "" for both, so a real value is never compared.

I write that test inline, the way the no-connection test already does: startApp, one preferences edit with all three keys, then open(activity, R.id.menu_profile). I considered generalising openProfile to take phone and country. Then the other tests would start writing the phone and country keys themselves, where today they get whatever the first start stores. That would quietly change their setup, so I leave openProfile alone.

The second gap is the failure path. The failure test clicks Save with the name still "Ana". So even a client that stored the name before the request had answered would go unnoticed. I set the name field to "Ana Ruiz" first. After each failed save, once the dialog has closed and the toast is checked, I assert that preferences still hold "Ana" and that the screen is not a ForexNewsFragment. For the stopped-backend case this gives name "Ana" and the profile screen still in place. It must not give "Ana Ruiz" and Forex News, which is what the success test expects. The server-error case gives the same.

The success path gets two small additions. Right after openProfile I assert that profile_layout is VISIBLE. The country-list checks expect INVISIBLE when loading fails, and without the positive case a form that never became visible would go unnoticed. After the wait on the stored name I also assert that the latest dialog is no longer showing. The failure test already insists the progress dialog is dismissed on failure, and a success that left it spinning would not be caught anywhere.

The third gap is Cancel. A cancel handler that saved first and then navigated would still land on WFB services and pass. I edit the name to "Ana Ruiz", press Cancel and keep the WFBServiceFragment assertion. Then I settle and check that preferences still say "Ana" and that the latest toast is not "Your profile is saved". I compare against that specific text rather than the toast count, because the services screen may well raise toasts of its own while it loads.

The country-list checks are the rewrite. They sit at the end of failedRequestsCloseTheDialogAndSaySo and depend on the server errors turned on for the second save. A reader has to follow two save attempts to see why the reopened form should be hidden, and a regression in the save path hides the country-list result. I move them into their own test. It calls openProfile, turns on serverErrors, reopens the profile from the menu, calls screen and settle, and expects INVISIBLE. It then stops the backend, reopens, and waits for a new toast starting with "Something Went Wrong". Because server errors are now switched on deliberately, the comment that says they are "still on" would be false, so I reword it. The header comment for that block travels with it.

In the new country-list test, once the failing reopen has toasted, I also assert that profile_layout is INVISIBLE. The original only checks the toast in that case. A network failure of the country list should leave the form hidden just as a server error does, and the no-connection test already expects INVISIBLE when nothing could be loaded. Since the screen was already hidden after the server-error reopen, the new fragment probably starts hidden too. This check pins that it is not made visible by the failure handler.

The no-connection test checks only that the name field is empty. The point of that case is that the form is not filled at all. I add the matching empty-string checks for R.id.mobile and R.id.country, so a partial fill would also fail. With the form not filled at all, this is "" for both, the same as the name.

Edge cases I keep in mind start with the country field, which is an AutoCompleteTextView. Setting "Spain" as stored text may run its filter, but the assertion reads getText, which is unaffected. The prefilled values must not be the "-" placeholder, or the test would duplicate the existing one, so I use real values. For the failure test, I call screen(activity) only after the dialog has closed and the toast was read. By then any navigation the failing callback might wrongly trigger should already be pending.

Nothing outside this test class changes. The helpers startApp, open, screen, settle, waitFor, stopBackend and serverErrors are all used as they already are here, and the preference keys name, phone and country are the ones the save test reads. No assertion is dropped or loosened. Every existing check stays, either where it was or in the new country-list test, with the same order of steps.

@@ -38,6 +38,7 @@
     @Test
     public void saveStoresTheBackendsAnswerAndOpensForexNews() throws Exception {
         MainActivity activity = openProfile();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_layout).getVisibility());
         EditText name = activity.findViewById(R.id.name);
         EditText phone = activity.findViewById(R.id.mobile);
         AutoCompleteTextView country = activity.findViewById(R.id.country);
@@ -60,12 +61,30 @@
         assertEquals("Spain", prefs().getString("country", ""));
         assertEquals("+34 600 000 000", prefs().getString("phone", ""));
         assertEquals("Your profile is saved", ShadowToast.getTextOfLatestToast());
+        // The progress dialog is dismissed on success as well as on failure.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen(activity) instanceof ForexNewsFragment);
+    }
+
+    @Test
+    public void storedPhoneAndCountryArePrefilled() throws Exception {
+        MainActivity activity = startApp();
+        // Real values rather than the first start's "-" placeholders must come back as they are.
+        prefs().edit().putString("name", "Ana").putString("phone", "+34 600 000 000")
+                .putString("country", "Spain").commit();
+        open(activity, R.id.menu_profile);
+        assertEquals("Ana", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("+34 600 000 000",
+                ((EditText) activity.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("Spain",
+                ((AutoCompleteTextView) activity.findViewById(R.id.country)).getText().toString());
     }
 
     @Test
     public void failedRequestsCloseTheDialogAndSaySo() throws Exception {
         MainActivity activity = openProfile();
+        // An edited name shows whether a failed save still reaches preferences.
+        ((EditText) activity.findViewById(R.id.name)).setText("Ana Ruiz");
         // With the backend stopped the request itself fails, so only the "Something Went Wrong"
         // prefix is checked; the server error below gives the full text.
         stopBackend();
@@ -73,15 +92,25 @@
         // The progress dialog must be dismissed on failure too, or this wait does not succeed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something Went Wrong"));
+        // A failed save keeps the stored profile and stays on the form.
+        assertEquals("Ana", prefs().getString("name", ""));
+        assertTrue(!(screen(activity) instanceof ForexNewsFragment));
         serverErrors();
         activity.findViewById(R.id.save).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Something Went Wrong Try Other Some Times", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ana", prefs().getString("name", ""));
+        assertTrue(!(screen(activity) instanceof ForexNewsFragment));
+    }
 
+    @Test
+    public void countryListErrorsLeaveTheFormHidden() throws Exception {
+        MainActivity activity = openProfile();
         // the country list: a server error leaves the form hidden, a failure says so
+        serverErrors();
         shadowOf(activity).clickMenuItem(R.id.menu_profile);
-        // Reopened while server errors are still on, so the country list comes back as an error
-        // and the form must stay INVISIBLE, not become visible.
+        // Reopened with server errors on, so the country list comes back as an error and the form
+        // must stay INVISIBLE, not become visible.
         screen(activity);
         settle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.profile_layout).getVisibility());
@@ -90,13 +119,20 @@
         shadowOf(activity).clickMenuItem(R.id.menu_profile);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something Went Wrong"));
+        // A failing country list leaves the form hidden just like a server error.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.profile_layout).getVisibility());
     }
 
     @Test
     public void cancelOpensWfbServices() throws Exception {
         MainActivity activity = openProfile();
+        ((EditText) activity.findViewById(R.id.name)).setText("Ana Ruiz");
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(screen(activity) instanceof WFBServiceFragment);
+        // Cancel drops the edit: nothing is stored and the saved message is not toasted.
+        settle();
+        assertEquals("Ana", prefs().getString("name", ""));
+        assertTrue(!"Your profile is saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -110,6 +146,9 @@
         screen(activity);
         assertEquals("There is No Inernet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("",
+                ((AutoCompleteTextView) activity.findViewById(R.id.country)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.profile_layout).getVisibility());
     }
 }
